When the field layout for the membership edit sheet cannot be loaded, the loading overlay stays up forever and the member is stuck on it. That failure should close the sheet, as a failed data load already does. A load failure arriving after the sheet is detached should leave it alone.

Loading is a chain: the fields callback calls loadAllUnitedMembershipData() at the end of its onResponse, and the overlay comes down once that second request succeeds or fails. The fields listener ends right after onResponse, so it has no failure handling of its own. If the first request fails, the second never starts and nothing in this chain hides the overlay. The data listener does handle failure: it marks the own membership for update, hides the overlay and dismisses.

I give the fields listener the same ending and move the hide-and-dismiss pair into one small method that both failures use, so the two paths cannot drift apart. Starting the data request anyway would be pointless, because without a layout there is no form to fill. I leave the marking of the membership in the data callback only: a missing layout says nothing about whether the stored membership is out of date. The override still calls super first, so whatever the base listener does on failure is kept.

Take a fields request that fails with status 500. Under the present lines loadingAnimationContainer remains VISIBLE and the sheet stays open; under the new ones it becomes GONE and dismiss() runs. If the fields load and the data request then fails with 500, the result is as today: the membership is marked, the overlay goes and the sheet closes.

One edge needs care. A failure can arrive after the member has already closed the sheet, and dismiss() on a detached fragment can throw. A fields failure never reaches dismiss() today, so I must not introduce that crash; the shared method returns early when getContext() is null, which covers a late data failure too. The class comment ties the overlay to the data request alone, so it needs rewording. A test should pin down that a failed fields request closes the sheet without requesting member data, and that a late failure does nothing to a detached sheet.

@@ -68,7 +68,7 @@
 import retrofit2.http.Url;
 
 /**
- * The loading overlay stays visible from view creation until the data request finishes. It shows
+ * The loading overlay stays visible from view creation until loading finishes or fails. It shows
  * again for each save until the send callback returns.
  */
 public class BottomSheetEditMembershipAllUnited extends AbstractBottomSheetFullScreen {
@@ -173,6 +173,13 @@
                 // The data callback therefore runs after allUnitedFields has been assigned.
                 loadAllUnitedMembershipData();
             }
+
+            @Override
+            public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+                super.onRequestFailed(statusCode, errorMessage);
+                // Without a field layout there is no form to fill, so the data is not requested.
+                closeAfterFailedLoad();
+            }
         };
         VolleyFeedLoader loader = new VolleyFeedLoader(feedListener, getContext());
         loader.getAllUnitedMembershipFields();
@@ -203,15 +210,22 @@
                 // Mark the own membership for update and close this sheet
                 String membershipId = DataController.getInstance().getMeMembership().get_id();
                 DataController.getInstance().setObjectIdToUpdate(membershipId);
-                // The overlay is hidden before dismiss, so it is gone even if the sheet's view
-                // lingers during the close.
-                loadingAnimationContainer.setVisibility(View.GONE);
-                dismiss();
+                closeAfterFailedLoad();
             }
         };
         VolleyFeedLoader loader = new VolleyFeedLoader(feedListener, getContext());
         loader.getAllUnitedMembershipData();
 
+    }
+
+    /**
+     * The overlay is hidden before dismiss, so it is gone even if the sheet's view lingers during
+     * the close. A failure that arrives after the fragment is detached is ignored.
+     */
+    private void closeAfterFailedLoad() {
+        if (getContext() == null) return;
+        loadingAnimationContainer.setVisibility(View.GONE);
+        dismiss();
     }
 
     /**
